Tapping "card balance" a second time while a card query is still running starts a whole new socket trade. The reader is read again, another server round trip is made, and the progress-dialog holder is overwritten, so the first dialog is never dismissed. A card number read through the PAN path can trigger the same duplicate. The success handler also does needless repeat work: it reads the same result fields several times and formats the balance twice. Only one card query should be in flight at a time, each result should be handled in a single pass, and the displayed text must stay the same.

The card balance path is the costly one on this screen. Each time `executeBalance` runs, it reads the stored `DeviceInfo` from `AipSharedPreferences`. It builds a fresh `BalanceTrade` in `ServerMode.SOCKET`, configures SSL from `ParamsSet`, attaches three listeners and calls `trade.start()`, which drives the card reader and a server exchange. Before any of that, it assigns a new `MainFrameTask` to `mMainFrameTask` and opens a progress dialog. Nothing checks whether a previous call is still waiting on its listeners.

That matters because `onClick` sends every tap on `card_balance` straight to `executeBalance`. `onGetPan` also calls it whenever a non-empty PAN comes back. A quick double tap therefore starts two full trades. Both have to talk to the same reader and the same server, so the second one mostly repeats expensive work or competes with the first. There is a visible side effect too. The finish listeners stop the dialog through the `mMainFrameTask` field rather than through a captured local. After the second call, both trades' callbacks stop the second dialog, and the first dialog has no remaining reference. The field comment even describes this: "Replaced on every executeBalance call".

My fix is a single flag, `mCardQueryRunning`, set when a card query is started and cleared when one of its finish callbacks runs. `executeBalance` checks it first. If a query is in flight, it logs and returns before creating a `MainFrameTask` or a `BalanceTrade`. The same check goes into `getPanNumber`, because reading the card number only leads back into `executeBalance`. Starting a `Common.getCardNo()` read while the reader is busy with a balance trade would be wasted work that ends in the guard anyway. I make the flag `volatile`. I don't know on which thread the SDK delivers `onTradeFailed` and `onBalanceResult`, and a stale read on the UI thread would keep the button dead.

I considered other approaches. One is to keep the `BalanceTrade` as a field and reuse it, or to cache the `DeviceInfo`. That treats the symptom, allocation, rather than the real cost, a second reader and server round trip. It also assumes things about whether a `BalanceTrade` can be started twice, and I can't rely on that. Another is to disable `card_balance` while a query runs. That would not cover the `onGetPan` entry point, and it would mean tracking view state across both callbacks. A flag checked at the top of the two entry methods covers every route into the trade.

Where the flag is set and cleared matters for edge cases. I set it to true right before `trade.start()`, inside a try block. If `start()` throws a `RuntimeException` synchronously, no listener will ever fire, so the catch clears the flag and rethrows. The exception still propagates exactly as before; only the flag is put back. The setup between the guard and `start()` runs on the calling thread, and `onClick` cannot interleave with it, so setting the flag late does not open a window for a second start. If the SDK happens to call a finish listener from inside `start()`, that listener clears the flag after it was set, which is the correct order.

In the callbacks, I clear the flag right after the opening log line, before any other work. This matters most in `onBalanceResult`. `Long.parseLong` throws `NumberFormatException` on a malformed amount, and `substring(1)` throws on an empty string. If the flag were cleared at the end of the success branch, one bad amount would block card queries until the activity is recreated. Clearing it at the top means a returned result always re-enables the button, whatever happens later in the handler.

The rest of the result handler is a small single-pass cleanup, done while I am in there. Today it calls `result.getServerReturnCode()` twice and `result.getAddi_amount()` three times. It also calls `NumberUtil.formatBignumber(double_balance)` twice, once for `card_balance_msg` and once for the log line. I read each field into a local once, build the display string once, and use that string for both `setText` and `CommonLog.i`. `substring(1, s.length())` becomes `substring(1)`, which is the same range. The success test is still a non-null code that equals "00" ignoring case, and `ParamsSet.TERMLOGINFLAG = 1` stays in the same place.

Here is an example of the outputs staying the same. For an additional amount of "C000000012345", both versions strip the first character to get "000000012345" and parse 12345 cents to 123.45. Per the existing comment, that shows as 123.45 followed by "元". Now the formatting runs once instead of twice, and the log line has the same text. For a null amount, both versions show the formatted 0.0. For a one-character amount, the remainder is empty and `parseLong` still throws. The difference is that the flag is already cleared.

For the double-tap case, the current code makes the first tap create MainFrameTask A and trade 1, and the second tap create MainFrameTask B and trade 2. Both trades' callbacks stop B, and A stays on screen. With the guard, the second tap logs the ignore message and returns. There is one dialog and one trade, and its callback stops the dialog it opened. With `mMainFrameTask` no longer replaced mid-query, I reword the field comment so it stays true.

The callers are the two Robolectric tests, which only build the activity through `setup()`. No public name changes. `executeBalance`, `getPanNumber` and `onGetPan` keep their signatures, so those tests compile and behave as before. The account balance path through `GetAccountListTask` is a separate HTTP task that does not use the reader, so I leave it alone. The `onGetPan` comment says a non-empty number runs "the full balance query", so I note there that the guard can now skip it.

A test should pin down three things. Calling `executeBalance` twice before any callback starts only one trade, and `getPanNumber` is a no-op while a query runs; both can probably be observed through the flag or through a shadow of the dialog. Delivering `onTradeFailed` or `onBalanceResult`, including one whose amount fails to parse, makes `executeBalance` usable again. The text written to `card_balance_msg` for a sample amount matches what the current code produces.

@@ -46,10 +46,15 @@
 
 	private static final String TAG = "查询余额";
 	/**
-	 * Replaced on every executeBalance call; the finish callbacks stop the dialog through this
-	 * field.
+	 * Replaced when executeBalance starts a new card query; the finish callbacks stop the dialog
+	 * through this field.
 	 */
 	private MainFrameTask mMainFrameTask = null;
+	/**
+	 * True from the moment a card query's trade is started until one of its finish callbacks
+	 * runs; while set, further card queries and card number reads are not started.
+	 */
+	private volatile boolean mCardQueryRunning = false;
 	private Button card_balance, account_balance;
 	private TextView mSuccessMsgTv;
 	private EditText balanceTv, card_balance_msg;
@@ -167,8 +172,14 @@
 	 * 执行查询余额业务流程
 	 */
 	public void executeBalance() {
+		// A query that is still talking to the reader and server is left to finish; a second
+		// socket trade would repeat the whole card read and replace mMainFrameTask, so the first
+		// dialog would never be stopped.
+		if (mCardQueryRunning) {
+			CommonLog.i(TAG, "------查询进行中，忽略重复请求------");
+			return;
+		}
 		CommonLog.i(TAG, "------开始查询------");
-
 
 		mMainFrameTask = new MainFrameTask(BalanceActivity.this);
 		mMainFrameTask.startProgressDialog("正在查询银行卡余额。。。");
@@ -214,6 +225,7 @@
 			public void onTradeFailed(String errCode, String errDesc) {
 				CommonLog.i(TAG, "------查询结果------onTradeFailed-------查询失败："
 						+ errDesc);
+				mCardQueryRunning = false;
 				mMainFrameTask.stopProgressDialog();
 				ToastLong(errDesc);
 			}
@@ -221,29 +233,32 @@
 			@Override
 			public void onBalanceResult(BalanceResult result) {
 				CommonLog.i(TAG, "------查询结果------onBalanceResult");
+				// The trade is over once a result arrives, so a new query may start again even if
+				// the amount below fails to parse.
+				mCardQueryRunning = false;
 
 				// Success needs a non-null return code equal to "00", ignoring case; it also sets
-				// ParamsSet.TERMLOGINFLAG to 1.
-				if (result.getServerReturnCode() != null
-						&& result.getServerReturnCode().equalsIgnoreCase("00")) {
+				// ParamsSet.TERMLOGINFLAG to 1. Each result field is read once and kept.
+				String returnCode = result.getServerReturnCode();
+				if (returnCode != null && returnCode.equalsIgnoreCase("00")) {
 					ParamsSet.TERMLOGINFLAG = 1;
 					double double_balance = 0.0;
 					// With no additional amount, 0.0 is shown; for example, a 13-character value
 					// whose last 12 characters are "000000012345" parses to 12345 cents and is
 					// shown as 123.45.
-					if (result.getAddi_amount() != null) {
+					String addiAmount = result.getAddi_amount();
+					if (addiAmount != null) {
 						// 去掉首字符后为以分为单位的金额
-						String balanceDigits = result.getAddi_amount().substring(1,
-								result.getAddi_amount().length());
+						String balanceDigits = addiAmount.substring(1);
 						// Long.parseLong throws NumberFormatException if the remainder is empty or
 						// has non-digit characters.
 						long balance = Long.parseLong(balanceDigits);
 						double_balance = ((double) balance) / 100;
 					}
-					card_balance_msg.setText(NumberUtil
-							.formatBignumber(double_balance) + "元");
-					CommonLog.i(TAG, "------查询结果------查询成功："
-							+ NumberUtil.formatBignumber(double_balance) + "元");
+					// Formatted once for both the field and the log.
+					String balanceText = NumberUtil.formatBignumber(double_balance) + "元";
+					card_balance_msg.setText(balanceText);
+					CommonLog.i(TAG, "------查询结果------查询成功：" + balanceText);
 					mMainFrameTask.stopProgressDialog();
 				} else {
 					CommonLog.i(TAG, "------查询结果------查询失败："
@@ -252,15 +267,28 @@
 				}
 			}
 		});
-		// Runs the trade; results arrive only through the listeners registered above.
-		trade.start();
+		// Runs the trade; results arrive only through the listeners registered above, and one of
+		// the finish callbacks clears mCardQueryRunning. If start itself throws, no callback will
+		// follow, so the flag is cleared here before the exception goes on.
+		try {
+			mCardQueryRunning = true;
+			trade.start();
+		} catch (RuntimeException e) {
+			mCardQueryRunning = false;
+			throw e;
+		}
 	}
 
 	/**
 	 * Reads the card number through Common with the same stored device info; the number is
-	 * delivered to onGetPan on this activity.
+	 * delivered to onGetPan on this activity. Nothing is read while a card query is still
+	 * running, since the number would only lead to another query.
 	 */
 	public void getPanNumber() {
+		if (mCardQueryRunning) {
+			CommonLog.i(TAG, "------查询进行中，不读取卡号------");
+			return;
+		}
 		DeviceInfo deviceInfo = AipSharedPreferences.getInstance(this)
 				.getDeviceInfo();
 
@@ -271,8 +299,8 @@
 
 	@Override
 	public void onGetPan(String pan) {
-		// A null or empty card number starts nothing; otherwise the full balance query runs, and
-		// the number itself is not passed on.
+		// A null or empty card number starts nothing; otherwise the balance query runs unless one
+		// is already in progress, and the number itself is not passed on.
 		if (pan != null && !pan.equals("")) {
 			executeBalance();
 		}
